A clip's duration, frame rate and resolution are held and handed back only as text. Any screen that wants to seek, size a view or count frames has to parse those strings itself, and each will treat blank or malformed text differently. We want one place that gives these values as numbers: milliseconds, frames per second, width and height, plus the aspect ratio and total frame count that follow from them. Text that can't be understood should come back as clearly unknown, never as an exception. Existing setters, getters, fields and serialized clips must keep working exactly as now.

The payload treats its technical values as plain text. The comment on `durationMs` says so directly: it is kept as text rather than a number, and the class enforces no unit, range or numeric format on it. `getDurationMs`, `getFrameRate` and `getResolution` each return the stored string and do nothing else. That is fine for carrying a clip around, but it leaves the meaning of those strings to whoever reads them.

That meaning matters as soon as a clip is used for more than display. A seek position needs a duration in milliseconds, a video view needs a width and a height, and a frame stepper needs a rate. Each of those readers has to write its own parser, and two parsers for the same field will sooner or later disagree about spaces, a capital X in a resolution, or a rate written as a fraction.

The obvious fix would be to turn the fields into numbers, but I can't do that. The setters accept any text, and `SeekBarActivity` passes strings for the duration and resolution that are not numbers at all. Those calls have to compile and store exactly what they store today. Checking inside the setters is out for the same reason: the header promises that arguments are stored as given, and I want that promise to stay true.

So the numeric form has to be a reading of the text that sits beside it. The next question is where it lives. Adding methods such as a numeric duration getter straight onto `ClipPayload` looks simplest, but the class is Serializable, and nothing in the places I touch declares a `serialVersionUID`. If there is none, Java derives the version from the class's own name, interfaces, fields and non-private members, so one extra public method would make previously written instances fail to load.

Declaring an explicit version would be the usual answer, but it would have to equal the currently derived value to keep old data readable, and that value has to be computed from the compiled class. A public static nested class avoids the problem. Its members don't count towards the outer class's derived version, and because it reads only public fields of the payload, the compiler needs no helper methods on the outer class. I call it `Measures` and give it a constructor that takes a clip.

`Measures` reads the fields once, in its constructor, and keeps the results in final fields. If a caller changes the payload afterwards, the numbers already taken don't move, and a fresh `Measures` is needed. I prefer that to parsing on every call, because the width, height and ratio then always come from the same text. The class comment says so, since a caller could reasonably expect a live view.

For text that can't be read I return `UNKNOWN`, which is -1. No valid duration, size or rate is negative, so the marker can't be confused with a real value. An optional type would be more explicit, but the presence of an activity class suggests this probably runs on Android, where the optional classes are missing on older platform levels. The aspect ratio is a string, so there the unknown case is null, in line with how an unset field already looks.

The duration is the simplest case. The text is trimmed and parsed as a long, and negative or unparsable text becomes unknown. With `durationMs` set to "90500", a caller today gets the string "90500" and must convert it; `Measures` gives 90500 as a long. With the duration that `SeekBarActivity` sets, which begins "49vZ", a direct `Long.parseLong` throws `NumberFormatException`, while `Measures` gives -1. Zero stays a valid duration, since an empty clip is still a known length.

The frame rate needs more care, because rates are commonly written as a decimal such as "29.97" or as a fraction such as "30000/1001". `Double.parseDouble` fails on the fraction, and it also accepts things nobody means as a rate, such as "NaN" or "30f". I therefore match the text against a narrow pattern before parsing. A zero denominator gives infinity or not-a-number, and a rate of zero is useless, so the final check keeps only positive finite results.

The resolution is split at a single x in either case, and both halves must be positive integers. "1920x1080" and "1920 X 1080" both give 1920 by 1080. If either half fails, both are unknown, because a width without a height invites a division by a bad number. The resolution that `SeekBarActivity` sets happens to contain one x, so it does split into two halves, but neither is a number and the result is unknown for both. Shorthand such as "1080p" is unknown too: it names only the line count, and I'd rather not guess a width.

Two values follow from these readings, and I include them because every reader would otherwise derive them again. The aspect ratio divides width and height by their greatest common divisor, so 1920 by 1080 becomes "16:9" and a portrait 1080 by 1920 becomes "9:16". It is exact and not rounded to a familiar shape: 854 by 480 yields "427:240". A caller that wants the nearest common ratio has to decide that for itself.

The frame count multiplies the duration in seconds by the rate and rounds to the nearest whole frame. A clip of "3600000" milliseconds at "30000/1001" comes to about 107892.1, so the count is 107892. If either input is unknown the count is unknown, and the guard matters: without it, a duration of -1 would be multiplied as if it were real and round to something that looks like an empty clip. The count is an estimate for a constant rate, and its comment says that.

The comments need to move along with this. The header describes the setters' lack of checks, and that remains true, so I add where the numeric reading is found and that it changes nothing stored. The note on `durationMs` stays correct and gains a pointer. The three text getters gain a line saying that they return the raw text, and those for the frame rate and resolution also say which spellings the numeric side understands, since that is where a reader looks first.

Tests should pin the values above: the plain duration, the fraction and the decimal rate, both resolution spellings, the two ratios and the frame count. They should also cover null, blank, negative and overlong numbers, "30/0", "NaN" and a resolution with only one good half, all expecting the unknown result without an exception. One more test should check that the payload's getters still return the exact text after it has been measured. Before release I would also compare the derived serial version of `ClipPayload` before and after; I expect it to be equal, but that still has to be checked.

@@ -3,7 +3,9 @@
  * through a matching getter and setter pair. The class is Serializable, so an instance can be
  * written with Java object serialization. Constructing an instance prints fifteen lines to
  * standard output before any field can be set. The setters store their argument as given, with no
- * checks, so null or empty values pass through unchanged.
+ * checks, so null or empty values pass through unchanged. The nested class Measures reads the
+ * duration, frame rate and resolution of a clip as numbers. It leaves the stored text alone and
+ * reports text it cannot understand as unknown.
  */
 package com.minedor;
 
@@ -16,7 +18,7 @@
     public String clipFormat;
     /**
      * Kept as text rather than a number, so this class enforces no unit, range or numeric format
-     * on it.
+     * on it. Measures reads it as a whole number of milliseconds where the text allows that.
      */
     public String durationMs;
     public String thumbnailUrl;
@@ -69,6 +71,9 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns the text as it was set. Use Measures for the duration as a number.
+     */
     public String getDurationMs() {
         return durationMs;
     }
@@ -109,6 +114,10 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the text as it was set. Measures understands a plain number such as 25 or 29.97 and
+     * a fraction such as 30000/1001.
+     */
     public String getFrameRate() {
         return frameRate;
     }
@@ -133,6 +142,10 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the text as it was set. Measures understands width and height joined by an x, such
+     * as 1920x1080.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -164,4 +177,109 @@
             System.out.println("72c6076c-16cd-4f6a-897a-f92900073050" + i);
         }
     }
+
+    /**
+     * The technical fields of a clip as numbers. The fields are read once, on construction, so
+     * later changes to the clip do not show here. This is a nested class so that the members of
+     * ClipPayload itself, from which Java derives a default serial version, stay as they are.
+     */
+    public static final class Measures {
+
+        /** Stands for a number that the clip's text does not give. */
+        public static final int UNKNOWN = -1;
+
+        private final long durationMs;
+        private final double framesPerSecond;
+        private final int width;
+        private final int height;
+
+        public Measures(ClipPayload clip) {
+            this.durationMs = readWhole(clip.durationMs, Long.MAX_VALUE);
+            this.framesPerSecond = readRate(clip.frameRate);
+            int[] size = readSize(clip.resolution);
+            this.width = size[0];
+            this.height = size[1];
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public double getFramesPerSecond() {
+            return framesPerSecond;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width to height in lowest terms, such as 16:9, or null if the size is unknown.
+         */
+        public String getAspectRatio() {
+            if (width == UNKNOWN) {
+                return null;
+            }
+            int divisor = width;
+            int rest = height;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            return (width / divisor) + ":" + (height / divisor);
+        }
+
+        /**
+         * Duration times frame rate, rounded to a whole frame. This is an estimate that assumes a
+         * constant rate; it is UNKNOWN if either value is.
+         */
+        public long getFrameCount() {
+            if (durationMs == UNKNOWN || framesPerSecond == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.round(durationMs / 1000.0 * framesPerSecond);
+        }
+
+        private static long readWhole(String text, long max) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 || value > max ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double readRate(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?(/[0-9]+)?")) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split("/");
+            double rate = Double.parseDouble(parts[0]);
+            if (parts.length == 2) {
+                rate /= Double.parseDouble(parts[1]);
+            }
+            // Also false for the NaN or infinity that a zero denominator gives.
+            return rate > 0 && rate <= Double.MAX_VALUE ? rate : UNKNOWN;
+        }
+
+        private static int[] readSize(String text) {
+            String[] parts = text == null ? new String[0] : text.split("[xX]", -1);
+            if (parts.length == 2) {
+                long first = readWhole(parts[0], Integer.MAX_VALUE);
+                long second = readWhole(parts[1], Integer.MAX_VALUE);
+                if (first > 0 && second > 0) {
+                    return new int[] {(int) first, (int) second};
+                }
+            }
+            return new int[] {UNKNOWN, UNKNOWN};
+        }
+    }
 }
